Refreshing a mailbox rewrites every message that is already stored, even when the incoming message is identical to the stored one. Message bodies are written again for nothing, and anything observing the stored messages is probably notified although nothing changed.

Saving or updating messages should write only the stored messages that really differ from the incoming ones. A refresh that brings nothing new should leave the stored messages untouched, and observers should no longer expect a notification from it. New messages must still be inserted, the mailbox must still be pruned, and the returned operation must still complete.

Both saveMessages and updateMessages load the stored rows with getByIds, run them through mergeMessagesIntoEntities and pass the complete result to updateAll. Nothing along the way asks whether a merged row is any different from the row that was just read. A mailbox that has not changed since the last refresh therefore costs one update per stored message, including its body.

The wasted writes are only half of the concern. Reads are exposed partly as LiveData, and the DAO looks like a Room DAO, although that is an inference from its shape. If it is, an update marks the table as changed even when every column keeps its value, so an observed list is probably queried, mapped and delivered again after each refresh. Skipping the write is the only remedy that deals with both costs at the source.

The obvious approach is to filter the merged list before updateAll, keeping entities that differ from their stored row. That does not work with mergeMessagesIntoEntities as it stands, because it assigns every field except categoryId directly on the entity that getByIds returned, and only then makes a copy. Once it has run, the old values are gone.

A concrete case shows the trap. Suppose row A is stored with read set to false and the incoming message A has read set to true. The present code sets entity.read to true and returns a copy that also has read set to true. Comparing the entity with the copy finds them equal, so a filter placed after the merge would drop a real change, and only a changed categoryId would ever be noticed.

So the merge has to stop touching its input. I take the copy first, with the new categoryId, and make all the other assignments on that copy. The entity keeps the values it was read with, and the comparison becomes meaningful. I keep individual assignments instead of moving every field into the copy call, because copy is used here only with categoryId and the assignments are already known to work on this type.

The comparison itself is plain inequality between the stored entity and its merged copy. MessageEntity offers copy with a named argument, so it is almost certainly a data class with structural equality. If some field had no useful equality, such as an array or a date that loses precision when stored, the row would merely count as different and be written as it is today. The failure mode is a redundant write and not a lost one, which is the right direction to err in.

Comparing whole entities also avoids maintaining a second list of fields that matter. Anything the entity carries that a message does not supply comes along through copy and is equal on both sides. The temporary flag takes part as well, so a row stored as temporary whose incoming message has isTemporary set to false still differs and is still updated.

The comparison belongs in one private helper, since saveMessages and updateMessages need exactly the same rule. It pairs stored and merged entities by position, which is safe because the merge is a map over the stored list and keeps both its order and its length. It then passes only the differing copies to updateAll, and returns Completable.complete() when there are none, so a refresh without changes does not even issue an empty update.

In saveMessages one detail needs care. The present code derives the messages to insert from the same list it has just updated, which is correct only because that list contains every stored row. If I narrowed the list to changed rows and left the filter alone, each unchanged message would look missing and be inserted a second time. The set of stored ids must therefore come from everything getByIds returned, before any comparison.

Take ids A, B and C, where A and C are stored, A is identical to its message and C has a new subject. Today updateAll receives A and C, and insertAll receives B. With the new lines updateAll receives only C, insertAll still receives only B, and pruning still gets all three ids. If B is absent from the input and C is unchanged too, today's code rewrites A and C and calls insertAll with an empty list, while the new code calls neither method and goes straight to pruning.

Pruning stays unconditional for a non-empty list. A message can disappear from the mailbox while all the remaining ones are unchanged, so an empty set of updates says nothing about whether there is something to delete. The order also stays the same: updates first, then inserts, then the delete operation, all subscribed on the io scheduler.

I leave a few neighbouring behaviours alone on purpose. An empty list passed to saveMessages still completes without pruning, which is a separate decision about what an empty answer means. If ids repeat among the incoming messages, the first match still wins for a stored row, and an id that is not stored still yields one insert per occurrence. updateMessages still ignores messages that have no stored row.

The constructor and toEntity keep their signatures, which matters because the module builds the repository from two injected arguments and the mapping test calls toEntity directly. What a caller can notice is that observed data probably stays quiet after a refresh that changed nothing. A screen that treats a new emission as the sign that loading has finished would have to use the completion of the returned Completable instead, and that is worth checking in the callers.

Tests should pin the DAO calls rather than only the final contents, since the contents come out the same under the old behaviour. One case saves an identical message and expects no update, no insert and one prune. A second changes a single field such as read and expects exactly that row in updateAll, which would fail if the merge went back to altering its input. A third mixes unchanged, changed and new messages and checks that the unchanged one is not inserted again. A fourth changes only categoryId, because that field travels through copy and not through an assignment, and the same identical and changed cases are worth repeating for updateMessages.

@@ -2,10 +2,11 @@
  * Keeps a local database copy of mailbox messages in step with lists passed in from outside, and
  * reads it back as MailboxMessage objects. Writes go through attachmentDao as Completables.
  * saveMessages updates stored rows, inserts new ones and prunes one mailbox, while updateMessages
- * only rewrites rows that already exist. Reads return LiveData, Observable or Single, and each
- * first checks databaseProvider.isOpen. A closed database gives null, an empty stream or a Single
- * that never ends. toEntity and toMailboxMessage translate between the two models, and
- * mergeMessagesIntoEntities copies fresh values onto stored rows.
+ * only rewrites rows that already exist. Both skip stored rows that already match their message.
+ * Reads return LiveData, Observable or Single, and each first checks databaseProvider.isOpen. A
+ * closed database gives null, an empty stream or a Single that never ends. toEntity and
+ * toMailboxMessage translate between the two models, and mergeMessagesIntoEntities builds copies
+ * of stored rows that carry the fresh values.
  */
 package de.torvonia.amg.mailbox
 
@@ -38,25 +39,31 @@
             = databaseProvider.attachmentDao.deleteTemp()
 
     /**
-     * Syncs one mailbox with a fresh list. Stored rows are overwritten, missing ones are inserted,
-     * and the mailbox is then pruned to the given ids. The whole chain is subscribed on the io
+     * Syncs one mailbox with a fresh list. Stored rows that differ from their message are
+     * overwritten, rows that already match are left alone, missing ones are inserted, and the
+     * mailbox is then pruned to the given ids. The whole chain is subscribed on the io
      * scheduler.
      */
     override fun saveMessages(messagesToSave: List<MailboxMessage>, mailboxType: MessageRepository.MailboxType): Completable {
         // With an empty list nothing runs, so no pruning happens either and the stored mailbox
         // keeps its old rows.
         if (messagesToSave.isEmpty()) return Completable.complete()
-        // Example: for ids A, B and C where only A and C are stored, getByIds yields A and C,
-        // which are merged and updated. The filter then leaves B, which is converted with toEntity
-        // and inserted. For the Inbox type, deleteInboxExcept then removes any other inbox row
-        // such as D.
+        // Example: for ids A, B and C where only A and C are stored, getByIds yields A and C. If
+        // only C differs from its message, C alone is updated and A is not written. B has no
+        // stored row, so it is converted with toEntity and inserted. For the Inbox type,
+        // deleteInboxExcept then removes any other inbox row such as D.
         val messageIds = messagesToSave.asSequence().map { it.messageId }.toList()
-        // Updates the messages already stored, then inserts those not found in the database
+        // Updates the stored messages that differ, then inserts those not found in the database
         val operation = databaseProvider.attachmentDao.getByIds(messageIds = messageIds)
-                .map { messagesToUpdate -> mergeMessagesIntoEntities(entitiesToUpdate = messagesToUpdate, messages = messagesToSave) }
-                .flatMap { messagesToUpdate -> databaseProvider.attachmentDao.updateAll(messagesToUpdate = messagesToUpdate).andThen(Single.just(messagesToUpdate)) }
-                .map { messagesToUpdate -> messagesToSave.filter { newMessage -> messagesToUpdate.none { dbMessage -> dbMessage.messageId == newMessage.messageId } } }
-                .flatMapCompletable { messagesToInsert ->  databaseProvider.attachmentDao.insertAll(messagesToInsert = messagesToInsert.map { toEntity(it) })}
+                .flatMapCompletable { storedMessages ->
+                    // Missing messages are worked out from every stored row, not only from the
+                    // differing ones. Otherwise an unchanged message would be inserted again.
+                    val storedIds = storedMessages.map { it.messageId }.toSet()
+                    val messagesToInsert = messagesToSave.filter { it.messageId !in storedIds }
+
+                    updateChangedEntities(storedEntities = storedMessages, messages = messagesToSave)
+                            .andThen(insertMissingMessages(messagesToInsert))
+                }
 
         // Pruning runs only after update and insert finish, through andThen. Any MailboxType other
         // than these three skips deletion and keeps all stored rows.
@@ -73,20 +80,17 @@
     }
 
     /**
-     * Only rows already stored are rewritten. A message whose id getByIds does not return is not
-     * inserted. An empty list completes at once without touching the DAO, and either way the
-     * Completable is subscribed on the io scheduler.
+     * Only rows already stored are rewritten, and only when they differ from their message. A
+     * message whose id getByIds does not return is not inserted. An empty list completes at once
+     * without touching the DAO, and either way the Completable is subscribed on the io scheduler.
      */
     override fun updateMessages(messages: List<MailboxMessage>): Completable {
         val operation = if (messages.isEmpty()) {
             Completable.complete()
         } else {
             databaseProvider.attachmentDao.getByIds(messages.map { it.messageId })
-                    .map { messagesToUpdate ->
-                        mergeMessagesIntoEntities(entitiesToUpdate = messagesToUpdate, messages = messages)
-                    }
-                    .flatMapCompletable {
-                        databaseProvider.attachmentDao.updateAll(it)
+                    .flatMapCompletable { storedMessages ->
+                        updateChangedEntities(storedEntities = storedMessages, messages = messages)
                     }
         }
 
@@ -175,6 +179,37 @@
                 // subscriber waits until it disposes.
                 false -> Single.never<MailboxMessage>()
             } }
+
+    /**
+     * Brings stored rows in line with the given messages, but writes only the rows that differ.
+     * Rewriting a row with the values it already has costs a write and can wake observers of the
+     * stored messages for nothing. When every row already matches, the DAO is not called.
+     */
+    private fun updateChangedEntities(storedEntities: List<MessageEntity>, messages: List<MailboxMessage>): Completable {
+        val mergedEntities = mergeMessagesIntoEntities(entitiesToUpdate = storedEntities, messages = messages)
+        // The merged list has the same order and length as the stored one, so each stored row can
+        // be compared with the copy at its own position.
+        val changedEntities = storedEntities.zip(mergedEntities)
+                .filter { (stored, merged) -> stored != merged }
+                .map { (_, merged) -> merged }
+
+        return if (changedEntities.isEmpty()) {
+            Completable.complete()
+        } else {
+            databaseProvider.attachmentDao.updateAll(messagesToUpdate = changedEntities)
+        }
+    }
+
+    /**
+     * Inserts messages that have no stored row yet. An empty list skips the DAO call.
+     */
+    private fun insertMissingMessages(messagesToInsert: List<MailboxMessage>): Completable {
+        return if (messagesToInsert.isEmpty()) {
+            Completable.complete()
+        } else {
+            databaseProvider.attachmentDao.insertAll(messagesToInsert = messagesToInsert.map { toEntity(it) })
+        }
+    }
 
     /**
      * Copies every field one to one except origin, which the entity holds as an identifier that
@@ -253,7 +288,8 @@
             ) }
 
     /**
-     * Each entity is changed in place and returned as a copy that takes the message's category.
+     * Returns one merged copy per entity, in the same order. The entities passed in keep the
+     * values they were read with, so each copy can be compared with its stored row.
      * The lookup with first relies on every entity coming from getByIds over these same ids. An
      * entity with no matching message would throw NoSuchElementException. If ids repeat, the
      * first matching message wins.
@@ -262,46 +298,47 @@
             = entitiesToUpdate
             .map { entity ->
                 val newMessage =  messages.first { it.messageId == entity.messageId }
-                entity.subject = newMessage.subject
-                entity.cc = newMessage.cc
-                entity.recieverName = newMessage.recieverName
-                entity.recieverMail = newMessage.recieverMail
-                entity.recievedDate = newMessage.recievedDate
-                entity.sentDate = newMessage.sentDate
-                entity.hasAttachment = newMessage.hasAttachment
-                entity.body = newMessage.body
-                entity.bodyType = newMessage.bodyType
-                entity.answered = newMessage.answered
-                entity.archived = newMessage.archived
-                entity.confirmed = newMessage.confirmed
-                entity.confirmationRequired = newMessage.confirmationRequired
-                entity.document = newMessage.document
-                entity.read = newMessage.read
-                entity.inbox = newMessage.inbox
-                entity.outbox = newMessage.outbox
+                // The copy is taken before any assignment. Writing to entity itself would destroy
+                // the stored values that updateChangedEntities compares against.
+                val merged = entity.copy(categoryId = newMessage.categoryId)
+                merged.subject = newMessage.subject
+                merged.cc = newMessage.cc
+                merged.recieverName = newMessage.recieverName
+                merged.recieverMail = newMessage.recieverMail
+                merged.recievedDate = newMessage.recievedDate
+                merged.sentDate = newMessage.sentDate
+                merged.hasAttachment = newMessage.hasAttachment
+                merged.body = newMessage.body
+                merged.bodyType = newMessage.bodyType
+                merged.answered = newMessage.answered
+                merged.archived = newMessage.archived
+                merged.confirmed = newMessage.confirmed
+                merged.confirmationRequired = newMessage.confirmationRequired
+                merged.document = newMessage.document
+                merged.read = newMessage.read
+                merged.inbox = newMessage.inbox
+                merged.outbox = newMessage.outbox
                 // messageId is reassigned to the value it already has, since the message was
                 // picked by matching this id.
-                entity.messageId = newMessage.messageId
-                entity.owner = newMessage.owner
-                entity.sender = newMessage.sender
-                entity.senderMail = newMessage.senderMail
-                entity.status = newMessage.status
-                entity.statusText = newMessage.statusText
-                entity.importance = newMessage.importance
-                entity.restore = newMessage.restore
-                entity.resourcePath = newMessage.resourcePath
-                entity.editResourcePath = newMessage.editResourcePath
+                merged.messageId = newMessage.messageId
+                merged.owner = newMessage.owner
+                merged.sender = newMessage.sender
+                merged.senderMail = newMessage.senderMail
+                merged.status = newMessage.status
+                merged.statusText = newMessage.statusText
+                merged.importance = newMessage.importance
+                merged.restore = newMessage.restore
+                merged.resourcePath = newMessage.resourcePath
+                merged.editResourcePath = newMessage.editResourcePath
                 // The entity stores the origin's identifier, and toMailboxMessage maps it back
                 // through Origin.fromIdentifier.
-                entity.origin = newMessage.origin.getIdentifier()
-                entity.isHtml = newMessage.isHtml
+                merged.origin = newMessage.origin.getIdentifier()
+                merged.isHtml = newMessage.isHtml
                 // The incoming flag replaces the stored one. A row written as temporary by save
                 // stops being flagged temporary if saveMessages or updateMessages later passes the
                 // same id with isTemporary false.
-                entity.isTemporary = newMessage.isTemporary
-                // categoryId is left out of the in-place writes above, so the list handed to
-                // updateAll holds these copies, not the entity objects that getByIds returned.
-                return@map entity.copy(categoryId = newMessage.categoryId)
+                merged.isTemporary = newMessage.isTemporary
+                return@map merged
             }
             .toList()
 }
